The behaviour of CallbackLambda is chosen by a bare number from 0 to 12, and nothing in code says what each number means. Whoever constructs one or reads invoke has to match numbers to branches by hand. The string and packed-long helpers make this worse: they switch on the number again, although every branch does the same thing. Make each supported behaviour identifiable by a readable name that callers can use too, and have each shared behaviour written once. Existing numbers, including unlisted ones, must keep giving exactly the results they give now.

CallbackLambda is one Function1 that behaves in many ways, and the only thing that tells the ways apart is the integer held in variant. invoke has cases 0 to 12 and a default. The numbers carry no meaning of their own, so the branch bodies are the only place where a reader can learn that 4 builds a TextInputListener or that 9 sends CONFIRM_CANCEL.

That cost falls on the construction side as well. ComposeContentLambda creates an instance with a literal 0 and the callback, and nothing at that point says that 0 means mapping the low half of a packed long while keeping the high half. Passing 1 by mistake would compile just as well and would drop the high half, since the result is then rebuilt without it.

The helpers add a second layer of noise. accept switches on variant with cases 6 and 7 and a default, and all three run a_2.x(s, "it") followed by callback.invoke(s). acceptTime does the same with 8, 12 and a default, each calling callback.invoke(PackedValues.intSize(l)). A reader has to compare the branches to discover that the choice has no effect, and anyone changing one of them has to remember the other two.

invoke repeats the pattern once more. Cases 6, 7 and 11 have identical bodies, and so do 8, 12 and the default. The root of all this is that the code records which number arrived rather than which behaviour is wanted. Naming the behaviours and letting the equal ones share a body addresses both halves of the problem.

I want the names to be int constants, because the field is a public int and the existing construction passes an int. An enum would read well, but it would need a different constructor parameter or a second one plus a mapping, and it would have no natural place for a value such as 13, which today is accepted and treated as a packed long. Constants with literal initialisers are also valid as case labels, so the switch keeps its shape.

Splitting the class into one small class per behaviour is the other obvious route. It would be tidier in the long run, but it touches every place that constructs a CallbackLambda and possibly code that reads variant. That is a larger migration than this problem calls for, and having names first would make it easier to do later.

I put the constants in a nested holder, Variant, instead of directly on CallbackLambda. Partly this groups them, so a call site can say CallbackLambda.Variant.FORWARD_BOOLEAN. The other reason is that Kotlin's Lambda base is serializable, and the default serial version of a class is computed from, among other things, its non-private fields, static ones included. Public constants on the outer class would shift that value; a nested class does not. I doubt anyone stores these objects, but avoiding the question is free.

Names should describe what invoke does and claim nothing more. MAP_LOW_HALF and MAP_LOW_HALF_ONLY separate 0 from 1 by whether the high 32 bits survive. CALL_WITH_LONG is 2, which returns the callback's own result. Case 3 logs its argument and then always ends in an exception, so UNSUPPORTED is the honest label for it. I leave its three statements alone, because making it do something useful would be a guess.

The duplicates need care. 6, 7 and 11 are the same behaviour, but I cannot assume that nobody passes 7 or 11, so all three numbers stay. FORWARD_STRING is the plain name, and FORWARD_STRING_7 and FORWARD_STRING_11 carry their number to show that they are equivalents kept for whoever passes them. FORWARD_PACKED and FORWARD_PACKED_12 follow the same rule. The comment on Variant says the numbers may not change, which also matters because Java copies constant values into the classes that use them.

With the equal cases stacked, invoke reaches accept from one body and acceptTime from another. The helpers then no longer need to look at variant at all. They stay public, with the same names and signatures, since other code may call them directly. Such a call gets the same result as before whatever the instance's variant is, because the branches being folded together never differed.

Take an instance with variant 11 and the input "abc". Today invoke goes to case 11, calls accept, falls into its default branch, runs a_2.x("abc", "it"), calls the callback with "abc" and returns Unit.INSTANCE. Afterwards invoke matches FORWARD_STRING_11, calls accept, runs the same check and the same callback call, and returns Unit.INSTANCE. The only thing that disappears is the second switch on the way.

The edge worth watching is an unlisted variant. With 13 and a packed value whose raw long is 4294967298, invoke today takes the default, and acceptTime passes PackedValues.intSize(4294967298L) to the callback. Afterwards 13 still lands on default, now sharing its body with 8 and 12, and the callback gets the same thing. Throwing for unknown numbers is tempting now that the known ones have names, but it would break a caller that works today, so I keep the fallback and say so in its comment.

Some comments have to move with the code. The text on variant says it selects the branch in invoke, accept and acceptTime, which stops being true once the helpers ignore it. The notes on the helpers list variant numbers and talk about branches, so they need to describe the single action instead. The remarks inside the other cases, such as the one about unboxing a null Boolean, still hold and stay.

A test should pin the numbers and the groupings. For each of 6, 7 and 11, a recording callback should see the string exactly once and invoke should return Unit.INSTANCE; 8, 12, 13 and -1 should all deliver the same packed value. A check that each constant equals its literal guards against renumbering. For variant 0, the same raw long 4294967298 has a low half of 2 and a high half of 1, so a doubling callback should lead to PackedValues.intSize(1, 4), both with the literal 0 and with MAP_LOW_HALF.

@@ -27,8 +27,38 @@
 
 public final class CallbackLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke, accept and acceptTime; a value no case names falls to each
-     * switch's default.
+     * The known values of variant, named for what invoke does with its argument. Callers may pass
+     * the bare numbers, so none of them may change.
+     */
+    public static final class Variant {
+        /** Maps the low 32 bits of a packed long and keeps the high 32 bits. */
+        public static final int MAP_LOW_HALF = 0;
+        /** Maps the low 32 bits of a packed long and drops the high 32 bits. */
+        public static final int MAP_LOW_HALF_ONLY = 1;
+        /** Passes a boxed Long and returns the callback's own result. */
+        public static final int CALL_WITH_LONG = 2;
+        /** Never runs the callback; invoke always throws. */
+        public static final int UNSUPPORTED = 3;
+        public static final int TEXT_INPUT_LISTENER = 4;
+        public static final int SNAPSHOT_HANDLE = 5;
+        /** FORWARD_STRING_7 and FORWARD_STRING_11 behave exactly like this one. */
+        public static final int FORWARD_STRING = 6;
+        public static final int FORWARD_STRING_7 = 7;
+        /** FORWARD_PACKED_12 and any value not named here behave exactly like this one. */
+        public static final int FORWARD_PACKED = 8;
+        /** Ignores the event's content and passes SheetState.CONFIRM_CANCEL. */
+        public static final int FORWARD_CONFIRM_CANCEL = 9;
+        public static final int FORWARD_BOOLEAN = 10;
+        public static final int FORWARD_STRING_11 = 11;
+        public static final int FORWARD_PACKED_12 = 12;
+
+        private Variant() {
+        }
+    }
+
+    /**
+     * Selects the branch in invoke, normally one of the values in Variant; a value no case names
+     * falls to the switch's default.
      */
     public final int variant;
     public final Function1 callback;
@@ -41,55 +71,27 @@
     }
 
     /**
-     * Reached from invoke for variants 6, 7 and 11 (11 through the default branch); every branch
-     * runs the same two steps, so the variant changes nothing here.
+     * Hands a string to the callback. invoke sends every FORWARD_STRING variant here; the variant
+     * itself is not consulted.
      */
     public final void accept(String s) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        switch (variant) {
-            case 6: {
-                a_2.x(s, "it");
-                callback.invoke(s);
-                break;
-            }
-            case 7: {
-                a_2.x(s, "it");
-                callback.invoke(s);
-                break;
-            }
-            default: {
-                a_2.x(s, "it");
-                callback.invoke(s);
-                break;
-            }
-        }
+        a_2.x(s, "it");
+        this.callback.invoke(s);
     }
 
     /**
-     * Reached for variants 8 and 12 and for any variant invoke does not name; each branch builds a
-     * value with PackedValues.intSize from the raw long and hands it to the callback.
+     * Builds a value with PackedValues.intSize from the raw long and hands it to the callback.
+     * invoke sends the FORWARD_PACKED variants and any variant it does not name here; the variant
+     * itself is not consulted.
      */
     public final void acceptTime(long l) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        switch (variant) {
-            case 8:
-                callback.invoke(PackedValues.intSize(l));
-                break;
-            case 12:
-                callback.invoke(PackedValues.intSize(l));
-                break;
-            default:
-                callback.invoke(PackedValues.intSize(l));
-                break;
-        }
+        this.callback.invoke(PackedValues.intSize(l));
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
-            case 0: {
+            case Variant.MAP_LOW_HALF: {
                 // Maps the low 32 bits through the callback and keeps the high 32 bits.
                 long packed = PackedValues.value(o);
                 Integer year = (int) (packed & 0xFFFFFFFFL);
@@ -98,29 +100,29 @@
                 int mapped = ((Number) this.callback.invoke(year)).intValue();
                 return PackedValues.intSize(monthIdx, mapped);
             }
-            case 1: {
+            case Variant.MAP_LOW_HALF_ONLY: {
                 // Only the low 32 bits are read; the high half is dropped and the result is
                 // rebuilt with PackedValues.intOffset using 0 as its first argument.
                 Integer day = (int) (PackedValues.value(o) & 0xFFFFFFFFL);
                 int mapped = ((Number) this.callback.invoke(day)).intValue();
                 return PackedValues.intOffset(0, mapped);
             }
-            case 2:
+            case Variant.CALL_WITH_LONG:
                 // Unlike the Unit-returning cases, this returns the callback's own result, with
                 // the argument boxed as a Long.
                 long p2 = ((Number) o).longValue();
                 return this.callback.invoke(p2);
-            case 3:
+            case Variant.UNSUPPORTED:
                 Log2.log(o);
                 a_2.x(null, "$this$$receiver");
                 throw null;
-            case 4:
+            case Variant.TEXT_INPUT_LISTENER:
                 TextInput textInput = (TextInput) o;
                 a_2.x(textInput, "it");
                 // The listener is given the callback itself, so the callback is not run during
                 // invoke.
                 return new TextInputListener(textInput, this.callback);
-            case 5:
+            case Variant.SNAPSHOT_HANDLE:
                 SnapshotValue snapshotValue = (SnapshotValue) o;
                 a_2.x(snapshotValue, "invalid");
                 int id;
@@ -132,34 +134,26 @@
                 }
                 Function1 callback = this.callback;
                 return new SnapshotHandle(id, snapshotValue, callback);
-            case 6:
+            case Variant.FORWARD_STRING:
+            case Variant.FORWARD_STRING_7:
+            case Variant.FORWARD_STRING_11:
                 accept((String) o);
                 return Unit.INSTANCE;
-            case 7:
-                accept((String) o);
-                return Unit.INSTANCE;
-            case 8:
-                acceptTime(PackedValues.value(o));
-                return Unit.INSTANCE;
-            case 9:
+            case Variant.FORWARD_CONFIRM_CANCEL:
                 a_2.x((Event) o, "it");
                 // The event's content is not passed on; for this variant the callback always
                 // receives CONFIRM_CANCEL.
                 SheetState result = SheetState.CONFIRM_CANCEL;
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
-            case 10:
+            case Variant.FORWARD_BOOLEAN:
                 // Unboxing throws NullPointerException if o is null.
                 boolean b = (Boolean) o;
                 this.callback.invoke(b);
                 return Unit.INSTANCE;
-            case 11:
-                accept((String) o);
-                return Unit.INSTANCE;
-            case 12:
-                acceptTime(PackedValues.value(o));
-                return Unit.INSTANCE;
-            // Any variant not listed, such as 13 or a negative value, treats o as a packed long.
+            case Variant.FORWARD_PACKED:
+            case Variant.FORWARD_PACKED_12:
+            // Any variant not listed, such as 13 or a negative value, also treats o as a packed long.
             default:
                 acceptTime(PackedValues.value(o));
                 return Unit.INSTANCE;
